Seeking is the one playback control that screens cannot send to the player as a started-service command. Play, pause, stop, previous and next all have actions, but moving to a position needs a bound connection. A notification or other unbound caller therefore has no way to do it. Seeking also does nothing while a track is still preparing, so a slow stream starts at the beginning even after the user chose a position. I want a seek command that takes its position in the existing seek-position extra. A seek made while the track is preparing should be remembered and applied when playback starts.

Today onStartCommand understands five actions: play, pause, stop, previous and next. Each has a public getter that screens use to build their intents. Moving the playback position is only possible through the public seekTo method, which a caller reaches after binding. A notification or any other component that only fires intents cannot seek at all. The extra for a position already exists as EXTRA_SEEK_POSITION, but it is used only in the outgoing position broadcasts. A matching incoming command fits the way the service already takes its other commands.

seekTo itself has a second gap. It only acts when prepared is true, and prepared is false from playCurrent's releasePlayer until onPrepared. While the state is Preparing, which can take a while for a remote URL, a seek is silently dropped. The track then starts at startPosition, which is usually 0. Take a stream that is still preparing, and a bound screen calls seekTo(45000). Under the present lines nothing happens, no position broadcast goes out, and onPrepared starts the track at 0. Under the new lines the 45000 is kept, the position broadcast reports 45000, and onPrepared seeks there before it starts the player.

I keep the remembered position in a separate private field, pendingSeek, set to -1 when nothing is pending, instead of writing it into the public startPosition. startPosition means "where the next track starts". It survives a track change until some track is prepared. If a seek on a preparing track went into startPosition and the user then pressed next before the first track was ready, the next track would start at the wrong place. A pending seek belongs to one player, so releasePlayer clears it together with prepared. releasePlayer runs at the start of every playCurrent, in stop and in onDestroy. Any skip, stop or failure therefore drops the pending position along with the player it was meant for.

In onPrepared, a pending seek of 0 or more wins over startPosition. The chosen value is sought only when it is above 0, as before. startPosition is still reset to 0 afterwards, and pendingSeek goes back to -1. An explicit seek to 0 while preparing therefore starts the track at 0 even if startPosition was 30000. The user asked for that position most recently, so it should win. When no seek is pending, the behaviour is exactly what it is now: startPosition 30000 seeks to 30 s and is then reset.

The new branch in onStartCommand reads EXTRA_SEEK_POSITION with a default of -1 and ignores values below 0. A command without the extra, or with a nonsense position, does nothing. It does not jump to the start. Valid positions go through seekTo, so the command and the bound method share one path. The outgoing broadcast stays the same too: it carries the requested position, as the existing comment says. I also add a public getter for the new action next to the others, because screens build their intents from those getters rather than from the constants. The constant is public as well, for code that prefers it.

seekTo now has three outcomes. When prepared, it seeks the player at once and broadcasts, as it does today; this covers Playing and Paused, and a paused track stays paused. When the state is Preparing, it stores the position and broadcasts it, so a seek bar moves right away. In every other case, Stopped or a failed track, it returns without broadcasting, which matches today. The Preparing check needs no separate player null check. setState(Preparing) is only reached in playCurrent after the new player has been created and its source set. A negative position passed to seekTo while preparing is stored but then ignored by onPrepared's "0 or more" test, so the track falls back to startPosition. While prepared, a negative value still goes straight to the player, as before; I do not change that path.

The doc comment on prepared says that getDuration, getCurrentPosition and seekTo check it before touching the player. That is no longer the whole story for seekTo, so I reword it to say seekTo uses the flag to choose between seeking now and remembering the position. The other comments stay true. The onPrepared comment about startPosition being reset still holds, and I extend it to mention the pending seek.

Existing callers are unaffected. Nobody sends the new action yet. The getters they use, such as getPlayAction, getNextAction and getPreviousAction, keep their values, and getDuration and getCurrentPosition are untouched. The only difference a current caller could notice is that seekTo during Preparing now has an effect and sends a position broadcast. That is the behaviour asked for.

A test should pin down several things. Sending ACTION_SEEK with a position while Playing or Paused yields one position broadcast with that value, and the state does not change. Sending it without the extra broadcasts nothing. A seek during Preparing is applied once onPrepared runs. A seek during Preparing followed by ACTION_NEXT does not carry over to the next track. In the Stopped state the command produces no broadcast.

@@ -44,6 +44,11 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    /**
+     * Moves the current track to the position in EXTRA_SEEK_POSITION, in milliseconds. A command
+     * without the extra, or with a negative position, is ignored.
+     */
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -76,10 +81,16 @@
     private State state = State.Stopped;
     private boolean autoPlay;
     /**
-     * True only between onPrepared and the next releasePlayer. getDuration, getCurrentPosition and
-     * seekTo check it before touching the player.
+     * True only between onPrepared and the next releasePlayer. getDuration and getCurrentPosition
+     * check it before touching the player; seekTo uses it to choose between seeking now and
+     * remembering the position for onPrepared.
      */
     private boolean prepared;
+    /**
+     * A position asked for while the track was still preparing, or -1 when there is none. It
+     * belongs to the current player only, so releasePlayer clears it.
+     */
+    private int pendingSeek = -1;
     private MediaPlayer player;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -154,6 +165,12 @@
             // When next returns false, for example at the end with no repeat, nothing happens.
             if ((playlist != null) && playlist.next(Playlist.AdvanceMode.MANUAL)) {
                 playCurrent();
+            }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A missing extra gives -1, so a command without a position does nothing.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
             }
         }
         // If the process is killed, the system does not recreate the service until it is started
@@ -259,6 +276,8 @@
             player = null;
         }
         prepared = false;
+        // A seek asked for while preparing never carries over to the next track.
+        pendingSeek = -1;
     }
 
     /**
@@ -275,11 +294,13 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         // For example, startPosition 30000 seeks to 30 s. It is then reset, so the following
-        // tracks start at 0.
-        if (startPosition > 0) {
-            mp.seekTo(startPosition);
+        // tracks start at 0. A seek asked for while preparing wins over startPosition.
+        int start = (pendingSeek >= 0) ? pendingSeek : startPosition;
+        if (start > 0) {
+            mp.seekTo(start);
         }
         startPosition = 0;
+        pendingSeek = -1;
         mp.start();
         setState(State.Playing);
     }
@@ -408,13 +429,19 @@
 
     public void seekTo(int position) {
         if (prepared) {
-            // The broadcast carries the requested position, not one read back from the player
-            // after the seek.
             player.seekTo(position);
-            Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
-            intent.putExtra(EXTRA_SEEK_POSITION, position);
-            broadcast(intent);
-        }
+        } else if (state == State.Preparing) {
+            // The track is not ready yet, so the position is kept and onPrepared starts the track
+            // there instead of at startPosition.
+            pendingSeek = position;
+        } else {
+            return;
+        }
+        // The broadcast carries the requested position, not one read back from the player after
+        // the seek.
+        Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
+        intent.putExtra(EXTRA_SEEK_POSITION, position);
+        broadcast(intent);
     }
 
     public Playlist.ShuffleMode getShuffleMode() {
@@ -455,4 +482,8 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
 }
